Returning from the system contacts app does not work reliably when the contact card is recreated. If the card is rebuilt while the contacts app is in front, the result arrives before the contact has loaded, and the re-link is attempted with no contact. If the card is rebuilt after a successful re-link, it loads the contact's old id again. Late answers about call seconds and SMS counts can also add the previous contact's networks to the re-linked card. The card should complete the re-link, keep showing the re-linked contact when recreated, and list only that contact's networks.

The card knows which contact to show from one place only: onCreate reads the long under CONTACT from the start intent into uuidContactInitial, and loadContactFromDataBase looks that id up. It ignores savedInstanceState for this purpose. That holds while the contact keeps its id, but the agenda re-link exists to give the contact a new one.

When a re-link succeeds, onContactUpdatedSuccess puts params.contact into the contact field and runs contactLoadedFromDataBase again, so the live screen is right. The id field is not touched there, though, and neither is the intent. Say the card is opened for id 12 and the contacts app gives back 57. The card shows the re-linked contact until Android rebuilds the activity, and then onCreate reads 12 again. The database has probably moved the contact by then, so getContact(12) gives either nothing, which leaves the card empty, or an outdated contact.

The second fault is one of order. The contact is loaded on a new thread and assigned on the main thread later, while Android delivers a pending activity result to a recreated activity soon after it starts. The agenda branch of onActivityResult copies the contact field into the task at once and calls updateContactOnDatabase. With a result whose URI ends in 57 and a card that is still loading, the task holds contact null and newUuid 57. The database is asked to re-link nothing, and the user's edit never reaches the card.

This is not an exotic sequence. The contacts editor is a full-screen activity of another app, so the card sits in the background while the user types, which is when the system may reclaim it. A rotation in the editor can have the same effect, unless the activity is declared to handle that itself.

For the id I save the current one in onSaveInstanceState and prefer it in onCreate. Writing the new id into the start intent's extra is tempting because it is a single call, but a changed intent cannot be relied on once the process has been killed, and that is half of the problem. Saved state covers both rotation and process death. The field stops being the initial id, so I rename it uuidContactShown, and onContactUpdatedSuccess sets it from contact.getId(), the same kind of id getContact takes.

With that in place the example changes as follows. The card opens with 12, the re-link succeeds and uuidContactShown becomes 57. On recreation the bundle holds 57, and onCreate takes it instead of the 12 in the intent. A first launch has no bundle and still reads the extra, so the screens that start this activity with getStartIntent or getStartIntentClearTop get what they get today. I test for the key as well as for the bundle, so a bundle without the id falls back to the intent.

For the early result, I remember the new id and apply it when the contact is there. onActivityResult stores it in pendingAgendaUuid and calls applyPendingAgendaUpdate, which returns while contact is null. The completion callback of the load calls the same method after showing the contact. In the usual case the contact is already loaded, so the save starts immediately, as it does now. In the early case the id 57 waits, the load of 12 finishes, and the save then receives the real contact together with 57.

I considered reloading the contact synchronously inside onActivityResult, but that puts a database read on the main thread, which the present load goes out of its way to avoid. Ignoring the result when contact is null would prevent the bad save but lose the user's edit just the same. Holding one value needs no extra thread and no lock, because the result and the load callbacks both run on the main thread.

The pending value is a Long rather than a long with a reserved number. A result without a URI currently saves with newUuid left at 0, and I keep that, so 0 cannot also mean that nothing is waiting; null can. A path segment that is not a number still returns early, before anything is stored. The waiting id goes into the saved state too, since the card can be rebuilt a second time before its load completes. applyPendingAgendaUpdate clears the field before it starts the save, so one result cannot be applied twice.

I let the load show the contact first and re-link afterwards, instead of skipping straight to the re-link. If the database update fails or yields no contact, the success handler changes nothing, and the user would otherwise be left facing an empty card. The price is that contactLoadedFromDataBase now runs twice in quick succession in that case.

That makes the third fault matter more. getRealLeftMinutes asks for each network's counts on a background thread, and its subscriber adds the answer to whatever the adapter field holds at that moment. Suppose the old contact has networks A and B and the re-linked one has only A. An answer for B that arrives after the switch goes to the new adapter, and B appears on a card whose contact does not have it. This can already happen today when a re-link overtakes slow requests.

I drop such answers with a filter on the main thread that asks whether the current contact's network list contains the network. In the example A passes and B does not. Cancelling the older subscription would also work, but the delayed retries that run while the service is missing go through getRealLeftMinutes again, so their subscriptions would need tracking as well. The filter catches them in one place. It relies on Network comparing by value, or on the list handing out the same objects, which has to be checked.

Two limits remain. If the activity is rebuilt during the short time the database update is running, the saved id is still the old one; closing that gap would need the update to outlive the activity, and I leave it. The save also probably starts a sync using the XMPP service, which may not be bound yet on a freshly recreated card, so I want to check that the sync tolerates this.

A test should recreate the activity after a re-link from 12 to 57 and expect the load to ask for 57, and start it with only the extra and expect 12. It should deliver a result before the load finishes and expect exactly one save, carrying the loaded contact and 57, including when another recreation falls in between. It should also check that a result without data still saves with 0, that a non-numeric segment saves nothing, and that a late answer for a network the current contact lacks adds no row.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's card, loaded by the id in the start intent on a background thread and shown
+ * Shows one contact's card, loaded on a background thread by the id in the start intent, or by the
+ * saved id when the screen is recreated, and shown
  * through the view model and a RecyclerView of the contact's networks. After loading, each
  * network's remaining call seconds and SMS count are asked over XMPP, with blocking requests off
  * the main thread, and the results are handed back to the adapter on the main thread. Messaging
@@ -115,7 +116,22 @@
      */
     private static final String INTENT_KEY_FINISH_ACTIVITY_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted";
 
-    private long uuidContactInitial;
+    /**
+     * Saved-state keys: the id of the contact on screen, which differs from the CONTACT extra once
+     * the contact has been re-linked, and the new id of a re-link that still waits for the load.
+     */
+    private static final String STATE_CONTACT_ID = "com.cynolin.contactscreen.VCardActivity.ContactId";
+    private static final String STATE_PENDING_AGENDA_ID = "com.cynolin.contactscreen.VCardActivity.PendingAgendaId";
+
+    /**
+     * Id the contact is loaded by; it follows the contact when an agenda re-link gives it a new one.
+     */
+    private long uuidContactShown;
+    /**
+     * New id from the contacts app that has not been handed to the database yet, null when there is
+     * none. 0 is a real value here: it stands for a result without a contact URI.
+     */
+    private Long pendingAgendaUuid;
     /**
      * Gates menu creation and preparation; it turns true inside contactLoadedFromDataBase, just
      * before the menu is invalidated.
@@ -148,9 +164,15 @@
         phoneNetworksUpdated = false;
         contactUpdated = false;
 
-        // getLong yields 0 when the extra is absent; the id is only used for the first database
-        // load.
-        uuidContactInitial = getIntent().getExtras().getLong(CONTACT);
+        // A recreated screen goes by its saved id, because a re-link may have outdated the one in
+        // the start intent. getLong yields 0 when the extra is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+            uuidContactShown = savedInstanceState.getLong(STATE_CONTACT_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_AGENDA_ID))
+                pendingAgendaUuid = savedInstanceState.getLong(STATE_PENDING_AGENDA_ID);
+        } else {
+            uuidContactShown = getIntent().getExtras().getLong(CONTACT);
+        }
 
         setSupportActionBar(binding.myToolbar);
         if (getSupportActionBar() != null)
@@ -184,6 +206,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTACT_ID, uuidContactShown);
+        // Present only while a contacts-app result is still waiting for the contact to load.
+        if (pendingAgendaUuid != null)
+            outState.putLong(STATE_PENDING_AGENDA_ID, pendingAgendaUuid);
     }
 
     @Override
@@ -357,16 +388,37 @@
         // defer delays the database read until subscription, so it runs on the new thread rather
         // than on the caller. The completion callback runs on the main thread after onNext; if
         // getContact gave null, the card stays empty.
-        Observable.defer(() -> Observable.just(DataBase.getInstance(this).getContact(uuidContactInitial)))
+        Observable.defer(() -> Observable.just(DataBase.getInstance(this).getContact(uuidContactShown)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(contact -> {
                     this.contact = contact;
                 }, Throwable::printStackTrace, () -> {
-                    if (contact != null)
+                    if (contact != null) {
                         contactLoadedFromDataBase();
+                        // A result from the contacts app may have arrived during the load.
+                        applyPendingAgendaUpdate();
+                    }
                 });
+    }
+
+    /**
+     * Re-links the contact to the id the contacts app returned. Does nothing when no result is
+     * waiting or the contact is not loaded yet; in the latter case the load calls it again.
+     */
+    private void applyPendingAgendaUpdate(){
+
+        if (pendingAgendaUuid == null || contact == null)
+            return;
+
+        final ParameterHelperTask parameterHelperTask = new ParameterHelperTask();
+        parameterHelperTask.typeAction = UPDATE_CONTACT_FROM_AGENDA;
+        parameterHelperTask.contact = contact;
+        parameterHelperTask.newUuid = pendingAgendaUuid;
+        // Cleared first, so that one result is never applied twice.
+        pendingAgendaUuid = null;
+        updateContactOnDatabase(parameterHelperTask);
     }
 
     public void registerToContactFeed() {
@@ -434,6 +486,9 @@
         Observable.from(list).map(this::setLeftMinutesAndSMS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The contact may have been re-linked since the request began; an answer for a
+                // network it does not have must not become a row on its card.
+                .filter(network -> contact.getNetworkList().contains(network))
                 .subscribe(network -> {
                     adapter.addNetwork(network);
                 }, e -> {
@@ -613,21 +668,20 @@
             switch(requestCode){
 
                 case UPDATE_CONTACT_FROM_AGENDA:
-                    final ParameterHelperTask parameterHelperTask = new ParameterHelperTask();
-                    parameterHelperTask.typeAction = UPDATE_CONTACT_FROM_AGENDA;
-                    parameterHelperTask.contact = contact;
+                    long uuidContact = 0;
 
                     if(data != null && data.getData() != null) {
-                        long uuidContact;
                         try {
                             uuidContact = Long.parseLong(data.getData().getLastPathSegment());
                         } catch (NumberFormatException e) {
                             Log.d(TAG, e.getMessage());
                             return;
                         }
-                        parameterHelperTask.newUuid = uuidContact;
                     }
-                    updateContactOnDatabase(parameterHelperTask);
+                    // A recreated screen gets this result before its contact is loaded, so the id is
+                    // kept until the contact is there.
+                    pendingAgendaUuid = uuidContact;
+                    applyPendingAgendaUpdate();
                     break;
             }
         }else if (resultCode == 3) {
@@ -712,6 +766,8 @@
                 if (!isFinishing()) {
 
                     contact = params.contact;
+                    // Saved with the instance state, so a recreated screen loads the new id.
+                    uuidContactShown = contact.getId();
                     contactLoadedFromDataBase();
                     invalidateOptionsMenu();
                 }
